There is no way to put a player's maximum health back to normal short of remembering and typing the default number. The setmaxhealth command should accept the word "reset" in place of the number, for yourself or a named player, and restore the standard 10 hearts.

Right now the first argument goes straight into Long.parseLong. Any word, including "reset", throws NumberFormatException. The outer catch on IllegalArgumentException turns that into the subcommand help. So "setmaxhealth reset" and "setmaxhealth reset Steve" both just print help. To undo a change, the user has to know that the default is 10 hearts, which the command doubles to 20 health points.

I want to resolve the keyword before parsing. I compare arg0 with equalsIgnoreCase against "reset" and, on a match, set maxHealth to 10. Otherwise I fall through to the existing Long.parseLong. Everything after that point stays the same: the doubling to health points, the single-player and target-player branches, and the offline check. I considered Bukkit's own reset method on the player instead. That would need a separate call in each branch and a separate message path. Feeding a number into the existing flow keeps both branches and their messages unchanged. A short comment records that 20 health points is Bukkit's standard default.

One message needs attention. When a target is named, the sender's confirmation passes arg0 raw, while the target's message uses CommandUtils.getOptimalNumberDisplay(maxHealth). With "reset", the sender would read "reset" where a number belongs. I switch that argument to the same display of maxHealth. A side effect for numeric input is that "010" is now shown as 10, matching what the target already sees. The header comment also needs a sentence about the keyword.

For the examples: "setmaxhealth reset" today gives the help text. Afterwards it calls setMaxHealth(20) and reports 10. "setmaxhealth reset Steve" today gives help. Afterwards it sets Steve to 20 points, and both messages show 10. "setmaxhealth 5 Steve" still sets 10 points. "setmaxhealth abc" still shows help, and so do zero and negative values, whose IllegalArgumentException from Bukkit is still caught. Tests should cover "reset" in mixed case, "reset" with and without a target, and the sender's message showing a number rather than the keyword.

@@ -2,7 +2,8 @@
  * Handles the setmaxhealth command, where a player sets their own maximum health or, when a second
  * argument names someone, that online player's maximum health. The first argument is parsed as a
  * whole number and doubled before it reaches Bukkit, so it counts hearts of two health points
- * each. With no arguments, or input that fails to parse, the player gets the subcommand help
+ * each. The word reset in place of the number restores the default of 10 hearts (20 health
+ * points). With no arguments, or input that fails to parse, the player gets the subcommand help
  * instead. The console only gets a not-available notice.
  */
 package com.valbetor.minkizz.commands;
@@ -29,7 +30,13 @@
 		try {
 			// A parse failure throws NumberFormatException, which is a subclass of
 			// IllegalArgumentException, so the outer catch turns it into the help reply.
-			long maxHealth = Long.parseLong(arg0);
+			long maxHealth;
+			if (arg0.equalsIgnoreCase("reset")) {
+				// Bukkit's default maximum health is 20 points, which is 10 hearts.
+				maxHealth = 10;
+			} else {
+				maxHealth = Long.parseLong(arg0);
+			}
 
 			if (args.length == 1) {
 				try {
@@ -53,7 +60,7 @@
 					user2.getBukkitPlayer().setMaxHealth(maxHealth*2);
 
 					user2.sendMessage(CommandUtils.getCommandMessage("setmaxhealth.player-has-set-your-max-health", user.getName(), CommandUtils.getOptimalNumberDisplay(maxHealth)));
-					user.sendMessage(CommandUtils.getCommandMessage("setmaxhealth.you-set-player-max-health", user2.getName(), arg0));
+					user.sendMessage(CommandUtils.getCommandMessage("setmaxhealth.you-set-player-max-health", user2.getName(), CommandUtils.getOptimalNumberDisplay(maxHealth)));
 				}
 			}
 		} catch (IllegalArgumentException e) {
